Changing a grid cell between its edit states (hidden, unchecked, checked) can only be done through the call that also takes the guide item and reloads its image. Selecting a cell in edit mode should update the check mark alone, without loading the picture again.

Today the cell has one entry point, setValue, which takes the item and the type. It first sets the img_edit overlay from the type (1 hides it, 2 shows bt_check_n, 3 shows bt_check). It then builds a DisplayImageOptions with ic_submit as the loading image and starts displayImage for F.getFullUrl(item.getShowImg()). To flip a cell from unchecked to checked, a caller has to pass the item again and accept a new image request. The adapter calls setValue(_list.get(position), _statuss[position]), so toggling selection probably means going back through the adapter. A full reload costs more work than the change needs. If the bitmap has been evicted from the memory cache, the ic_submit placeholder can also flash briefly, even though only the overlay changed.

I want the overlay logic reachable on its own. The switch already depends only on type. So I split it out into a public setEditType(int type) that holds exactly the current switch, and setValue calls it before doing the image work as it does now. This is better than copying the switch into a second method, which would leave two copies to keep in sync. It is also better than adding a flag to setValue that skips the image load, which would make the existing call harder to read. The adapter's setValue(item, status) call keeps its signature and behaves as before.

The edge cases stay as they are. A type outside 1 to 3 still leaves the overlay untouched, and the existing comment inside the switch still describes that correctly. The type documentation moves to the new method, and setValue keeps its own doc block so both are described. Nothing in initView changes. The overlay still starts GONE.

Some examples. setEditType(3) on a cell showing type 2 now makes img_edit visible with bt_check and issues no displayImage call. Before, the same visual result needed setValue(item, 3), which also built options and requested the image. setValue(item, 1) still hides the overlay and loads the image, exactly as today. A test should check both: after setEditType(2), img_edit is VISIBLE and no image load is triggered; after setEditType(5), the previous visibility is unchanged.

@@ -56,12 +56,12 @@
 	}
 
 	/**
+	 * Updates only the check-mark overlay, without reloading the image.
 	 * 
-	 * @param item
 	 * @param type
 	 *            1、GONE:全部隐藏； 2、编辑：未选 3、编辑：选中
 	 */
-	public void setValue(MBGuide.MsgGuideShowInfo item, int type) {
+	public void setEditType(int type) {
 		// Any type other than 1 to 3 leaves the overlay as it was, which matters when a cell is
 		// reused.
 		switch (type) {
@@ -77,6 +77,16 @@
 			img_edit.setImageResource(R.drawable.bt_check);
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @param type
+	 *            1、GONE:全部隐藏； 2、编辑：未选 3、编辑：选中
+	 */
+	public void setValue(MBGuide.MsgGuideShowInfo item, int type) {
+		setEditType(type);
 		// Shows ic_submit while loading and nopic on failure, and caches in memory and on disk.
 		// RGB_565 stores 2 bytes per pixel instead of 4 and keeps no alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
